Only a load request can be built from outside this service today. The action names are private, so other code in the app has no proper way to ask the service to expand the current playlist from resource arrays, to save it, or to cancel the running work. Expand in particular is easy to get wrong: all four resource IDs must be present, and a null file name with the save flag set fails the save. Callers need a supported way to build correct expand, save and cancel requests, as they already can for load.

The service handles four actions in onHandleIntent: load, expand, save and cancel. For load there is a static builder, createLoadIntent, which fills in the action, the target class, the file name and a max age of 0. The rest of the app asks for load requests only through that builder and reads the action prefix through getActionPrefix. For the other three actions there is nothing. ACTION_SAVE, ACTION_CANCEL and ACTION_EXPAND are private constants, and the extra keys they rely on are probably private too. So outside code can only build these requests by copying the action strings from the prefix, or not at all.

This matters most for expand. The expand branch reads four int extras, each defaulting to 0, and passes every one to Resources.getStringArray. The existing comment says that call throws NotFoundException for an ID it cannot find, so all four extras must be supplied. A hand-built intent that leaves out one ID crashes the worker rather than ending in ERROR_EXPANDING.

The save rule is also subtle. save is computed as !"".equals(fileName) && the SAVE_AFTER_EXPANDING flag. So only an empty name turns saving off. A null name with the flag set still reaches savePlaylist, which then reports ERROR_SAVING. Anyone building the intent by hand has to know that.

The need is clear: builders for the remaining three requests, in the same style and visibility as createLoadIntent. They should be package-private static methods that return an Intent addressed to this class with the right action and extras. I considered widening the constants instead and letting callers assemble intents themselves. That would leak the extra keys and leave the four-ID rule and the save-flag rule for every caller to get right. A builder encodes those rules once, next to the code that reads them.

The expand builder takes the context, the four resource IDs and an optional save file name. It always puts all four IDs, so the getStringArray calls see what the caller passed and never a silent 0. For the file name, I put the name and the SAVE_AFTER_EXPANDING flag only when the name is non-null and non-empty. Otherwise I leave both out. A built intent then never has the flag set without a usable name, so an expand request from the builder cannot fall into the null-name ERROR_SAVING path. Leaving the name out gives getStringExtra a null and getBooleanExtra false. save is then !"".equals(null) && false, which is false, and savePlaylist is never called.

Here are two concrete cases. Say a caller passes resource IDs a, b, c, d and the name "birds.json". Under the new lines the intent carries all four IDs, the name and the flag true. In onHandleIntent, save evaluates to true, and after a successful expansion savePlaylist("birds.json") runs. With a null name, the same builder produces an intent with only the four IDs. save is false, and the request ends at EXPANDED with the PLAYLIST_EXPANDED broadcast. Under the present lines neither intent can be built outside the class except by copying the private action and extra strings.

The save builder takes a context and a file name and puts the name as given, the same way createLoadIntent does. I do not filter a null or empty name there. savePlaylist already reports ERROR_SAVING for it and broadcasts an error, and a receiver already listening for that outcome should still get it. The builder carries no playlist. The save branch reads currentPlaylist when the request is handled, not when it is built, so a load or expand queued ahead of the save decides what gets written. The doc comment needs to say so, because it is easy to assume the intent captures the playlist.

The cancel builder needs nothing but the context and the action. onStartCommand looks only at the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy later reaches the empty cancel branch in onHandleIntent. There are no extras to add, so the builder is a one-liner, again using the four-argument Intent constructor with a null URI to match createLoadIntent.

Nothing existing changes behaviour. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures, and the test harness that refers to them by method reference keeps compiling. No action string, extra key, preference name or stored status text changes, so saved status values and any receivers matching on broadcast names are unaffected. The new methods only read constants the file already defines and use the Intent API the file already calls, so no import is needed.

A few comments need to follow. The class header should mention that every request kind now has a builder. The expand branch comment about all four extras can note that the expand builder always supplies them. I also want a short note above the private action constants saying that callers build requests through the builders rather than the raw names. The getActionPrefix comment stays accurate, since outside code still matches broadcast names with that prefix.

A test should check that the expand builder always sets all four ID extras, including a 0 passed on purpose. It should check that a null or empty save name leaves out both EXTRA_FILENAME and SAVE_AFTER_EXPANDING, and that a real name sets both with the flag true. For save, it should check that the action is the save action and that a null name is passed through unchanged. For cancel, it should check the action and that the component is this class. Run through the service, a save built right after a successful load should end with readStatus giving SAVED, and one built with no current playlist should end with ERROR_SAVING.

@@ -5,7 +5,8 @@
  * isExpanding can be asked from any context. A successful load or expand stores its result in the
  * static currentPlaylist. A later expand uses that playlist as its source and a later save writes
  * it out, so one of them must have succeeded first. Cancel requests bypass the queue in
- * onStartCommand and flag the running loader and expander.
+ * onStartCommand and flag the running loader and expander. Each of the four requests has a
+ * static builder that fills in the action and the extras the service expects.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -31,6 +32,29 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio154716_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	
+	/**
+	 * Builds an expand request from four string-array resource IDs. All four are always supplied,
+	 * since onHandleIntent hands each one to Resources.getStringArray. A non-empty saveFileName
+	 * also asks for the expanded playlist to be saved under that name; a null or empty one leaves
+	 * out both the file name and the save flag, so the expansion is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154716_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if(saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -147,6 +171,20 @@
 	}
 	
 
+	
+	
+	/**
+	 * Builds a save request for the given file. The service writes whatever currentPlaylist holds
+	 * when the request is handled, not when it is built, so a load or expand queued ahead of it
+	 * decides what is saved. A null or empty name still builds an intent; the service answers it
+	 * with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio154716_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
 	
 	
 	/**
@@ -366,7 +404,7 @@
 
 					// Each resource ID reads as 0 when absent. Resources.getStringArray throws
 					// NotFoundException for an ID it cannot find, so all four extras must be
-					// supplied.
+					// supplied. createExpandIntent always supplies all four.
 					final int filesResId 			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId 			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId 	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -484,6 +522,16 @@
 	}
 
 	
+	/**
+	 * Builds a cancel request. It carries no extras: onStartCommand acts on the action alone as the
+	 * intent arrives, flagging the running loader and expander and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio154716_PlaylistManager.class);
+	}
+	
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -545,6 +593,8 @@
 	
 	private final static String ACTION_PREFIX	 = "com.samplestudio.osomdospassaros.passaros.silvestres.aves.bird123.Audio154716.PlaylistManager.";	
 	
+	// Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	// createCancelIntent rather than with these names.
 	private final static String ACTION_LOAD		 = ACTION_PREFIX + "action.LOAD";
 	private final static String ACTION_SAVE		 = ACTION_PREFIX + "action.SAVE";
 	private final static String ACTION_CANCEL	 = ACTION_PREFIX + "action.CANCEL";
